Reading a frame group from JSON fails outright whenever one of the known keys carries an explicit JSON null, for example "name": null or "frames": null. Producers commonly write null for a field they have no value for. Today such input aborts with a low-level reader exception about an unexpected token before the builder ever gets a say. The reader should treat a null value for name, importance or frames as if the key were missing. The builder's own checks then decide whether the result is acceptable. Input without nulls must parse exactly as it does now.

The JSON callback begins an object and loops over its names. For "name" it calls nextString, for "importance" it calls nextInt, and for "frames" it hands the reader to ReportJsonParser.readArray together with p1_2.b. Everything else goes to skipValue. None of the three known branches looks at the token before consuming it. When the value is a JSON null, nextString and nextInt on the platform JsonReader throw IllegalStateException because the next token is NULL and not a string or number. What readArray does with a null probably ends the same way, since it most likely starts with beginArray. The Objects.requireNonNull(name, "Null name") line never fires, because nextString never returns null. It throws first.

That is the gap. A null for a known key is a legitimate way for a writer to say "no value". The current code turns it into a parse failure about token types, raised halfway through the object, with nothing said about which frame group property was affected. The builder is the place that knows which properties are required. It should be the one to complain, and only when a property is really missing once the whole object has been read.

Here is a concrete case. For {"name":null,"importance":3,"frames":[]}, the present code throws IllegalStateException from nextString on the first value, and the builder is never reached. Under the new lines the null is consumed and name is left unset. Importance becomes 3 and frames is read from the empty array. Then builder.build() runs and applies its own rule for a missing name, which is probably a missing-property error. For {"name":"main","importance":null,"frames":[]}, the present code fails inside nextInt. The new code leaves importance at whatever the builder starts with, and build() again has the final word.

I want to keep the change inside the reading path. One option is to wrap each branch in a try/catch for IllegalStateException and swallow it. I don't like that: it hides real type errors such as a number where a string belongs, and it leaves the reader in an undefined position. Peeking is the honest way. Android's JsonReader offers peek() and nextNull(). After nextName the reader sits at the value, so peeking returns its token without consuming it. If the token is JsonToken.NULL, I call nextNull and skip the assignment. Otherwise I call the same reader method as before. Non-null input therefore follows exactly the path it follows today, and the results and exceptions for every non-null value stay the same.

The three branches are also growing beyond what reads well inline in the loop. I am moving the per-key handling into a private static method that takes the reader, the key and the builder. A small private static predicate will consume a null and report whether it did. readFromJson keeps its signature, its beginObject/endObject framing, the ReportJsonParser.encoder local and the final builder.build(). The loop body becomes a single call. The default branch still calls skipValue, so unknown keys, nested values included, are skipped as before. Nulls under unknown keys were already handled by skipValue.

One subtle case is repetition. The existing comment says a repeated known key overwrites the earlier value on the builder. With the new rule, a later null does not overwrite. {"name":"a","name":null} leaves name as "a". I think this matches "null means absent": an absent later key would not erase the first one either. It also avoids writing null into a field that may be primitive, since importance is assigned from an int. That comment has to be reworded so it stays true, and the header comment describing the fourth callback should mention the null rule.

The other three callbacks are untouched. The shared instances, the cast in invoke and the forwarding run methods have nothing to do with JSON parsing. Only the android.util.JsonToken import is new. It belongs to the same package as JsonReader, which the file already uses.

A test should pin down four things. First, an object with all three keys non-null yields the same FrameResult as today. Second, each key set to null in turn leaves that property unset, so build() reports it the way it reports a missing key. Third, a null after a real value for the same key keeps the real value. Fourth, a wrongly typed value such as "importance":"x" still throws from nextInt, and "name":5 still reads as a string the way JsonReader coerces it today. It is also worth checking that after a null the reader continues correctly with the next name. That guards against forgetting nextNull, which would leave the reader stuck on the value token and make the next nextName throw.

Callers that pass well-formed objects see no difference. The only observable change is that input with nulls under known keys no longer fails early with a token-type exception. Whether it then succeeds depends on which properties the builder requires.

@@ -2,11 +2,13 @@
  * Implements four unrelated callback interfaces in one stateless class, with a shared static
  * instance named for each role. Three callbacks forward their argument straight to static methods
  * of the location and map classes, one casting it to LocationError first. The fourth reads one
- * JSON object into a FrameResult through its builder.
+ * JSON object into a FrameResult through its builder, treating a JSON null under a known key as if
+ * that key were absent.
  */
 package quadatec;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import ba.ReportEncoder;
 
@@ -59,26 +61,53 @@
     // The reader must sit at an object start, otherwise beginObject throws IllegalStateException.
     reader.beginObject();
     while (reader.hasNext()) {
-      switch (reader.nextName()) {
-        case "name":
-          String name = reader.nextString();
-          Objects.requireNonNull(name, "Null name");
-          builder.name = name;
-          break;
-        case "importance":
-          int i = reader.nextInt();
-          builder.importance = i;
-          break;
-        case "frames":
-          builder.frames = ReportJsonParser.readArray(reader, p1_2.b);
-          break;
-        default:
-          // Unknown keys are skipped together with any nested value; a repeated known key
-          // overwrites the earlier value on the builder.
-          reader.skipValue();
-      }
+      readField(reader, reader.nextName(), builder);
     }
     reader.endObject();
     return builder.build();
   }
+
+  /**
+   * Reads the value of one key into the builder. A JSON null under a known key is consumed and
+   * leaves the builder as it was, so build() decides whether the property was required.
+   */
+  private static void readField(JsonReader reader, String key, FrameResult.Builder builder)
+      throws IOException {
+    switch (key) {
+      case "name":
+        if (skipNull(reader)) {
+          return;
+        }
+        String name = reader.nextString();
+        Objects.requireNonNull(name, "Null name");
+        builder.name = name;
+        return;
+      case "importance":
+        if (skipNull(reader)) {
+          return;
+        }
+        int i = reader.nextInt();
+        builder.importance = i;
+        return;
+      case "frames":
+        if (skipNull(reader)) {
+          return;
+        }
+        builder.frames = ReportJsonParser.readArray(reader, p1_2.b);
+        return;
+      default:
+        // Unknown keys are skipped together with any nested value; a repeated known key with a
+        // non-null value overwrites the earlier value on the builder, a repeated null does not.
+        reader.skipValue();
+    }
+  }
+
+  /** Consumes the next value if it is a JSON null and reports whether it did. */
+  private static boolean skipNull(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.NULL) {
+      return false;
+    }
+    reader.nextNull();
+    return true;
+  }
 }
